The dictionary builder breaks or quietly loses data on imperfect word lists. A row whose last cells are empty crashes it partway through, after the old output is already deleted. Extra cells are dropped without notice, and a header with the wrong number of columns fails only when the insert is prepared. The list's shape should be checked up front, with errors naming the file line, and empty cells should be kept.

Today every data line is split with a plain `split("\t")`, and `cells[i]` is read for i from 0 to `CODES.length - 1`. A plain split throws away trailing empty strings. A row whose last language has no translation, such as seven values followed by a tab, comes back with only seven cells, so `cells[7]` throws ArrayIndexOutOfBoundsException. A blank line, such as one left at the end of the file, splits to a single empty cell and fails the same way at `cells[1]`. A row with nine or more cells succeeds, but everything past the eighth cell is lost with no warning. The header has the same weakness. Its names go straight into CREATE TABLE, while the INSERT always has nine placeholders, so a header with seven or nine names produces a table the prepared statement cannot match. Every one of these failures happens after `out.delete()`, so a bad list also destroys the previous output.

I want to check the list's shape once, right after the lines are read and before anything is deleted. The header is split with a limit of -1 and must give exactly `CODES.length` names. Each data line is split the same way into a `String[][] rows` and must give exactly that many cells. If not, an IllegalArgumentException names the input path, the 1-based file line (list index plus one, since the header is line 1), the cell count found and the count expected. With a limit of -1, an empty trailing cell becomes an empty string and is stored as empty TEXT, which seems the obvious meaning of an empty cell in a TSV. I considered padding short rows or truncating long ones inside the insert loop. That would hide typos in a list that is meant to line up column for column with `CODES`, so I prefer to reject them.

The validation loop stops at `LAST_ID`, just as the insert loop does. Lines past that id are still never read, so the comment on `LAST_ID` stays true. Their slots in `rows` stay null, and the insert loop never reaches them because it only reads `rows[id - 1]` for id up to `LAST_ID`. `words` stays `lines.size() - 1`, so the spelled-out padding keeps numbering from `id - words` exactly as now. CREATE TABLE now uses the already-split `columns`, so the names it creates are the ones that were checked.

Two examples with an eight-name header. For a line "a\tb\tc\td\te\tf\tg\t", the present code throws at `cells[7]` after the table has been created and the old file deleted. The new code stores "a" through "g" and an empty string in the last column. For a line with nine cells at file line 12, the present code inserts the first eight and drops the ninth. The new code stops before touching the output with "words.tsv: line 12 has 9 cells, expected 8". An empty input file still fails on `lines.get(0)` as before.

A test should pin down four cases: a row with empty trailing cells gives empty strings in those columns; a short row, a long row and a blank line are each rejected with the correct line number; a header with the wrong number of names is rejected; and in every rejected case an existing output file is left in place.

@@ -31,6 +31,19 @@
 
   public static void main(String[] args) throws Exception {
     List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
+    // The list is checked before the old output is deleted. A limit of -1 keeps empty trailing
+    // cells, so a row whose last languages are blank still has one cell per code.
+    String[] columns = lines.get(0).split("\t", -1);
+    if (columns.length != CODES.length) {
+      throw new IllegalArgumentException(args[0] + ": header has " + columns.length + " columns, expected " + CODES.length);
+    }
+    String[][] rows = new String[lines.size() - 1][];
+    for (int id = 1; id < lines.size() && id <= LAST_ID; id++) {
+      rows[id - 1] = lines.get(id).split("\t", -1);
+      if (rows[id - 1].length != CODES.length) {
+        throw new IllegalArgumentException(args[0] + ": line " + (id + 1) + " has " + rows[id - 1].length + " cells, expected " + CODES.length);
+      }
+    }
     File out = new File(args[1]);
     out.getParentFile().mkdirs();
     // The old output is removed first so CREATE TABLE starts on an empty file instead of failing
@@ -44,14 +57,14 @@
     Statement st = db.createStatement();
     // The header's names become TEXT columns, e.g. names arabic and chinese give "arabic TEXT,
     // chinese TEXT".
-    st.execute("CREATE TABLE table1 (id_ INTEGER PRIMARY KEY, " + String.join(" TEXT, ", lines.get(0).split("\t")) + " TEXT)");
+    st.execute("CREATE TABLE table1 (id_ INTEGER PRIMARY KEY, " + String.join(" TEXT, ", columns) + " TEXT)");
     // All inserts share one transaction, committed once after the loop.
     db.setAutoCommit(false);
     PreparedStatement insert = db.prepareStatement("INSERT INTO table1 VALUES (?,?,?,?,?,?,?,?,?)");
     int words = lines.size() - 1;
     for (int id = 1; id <= LAST_ID; id++) {
       insert.setInt(1, id);
-      String[] cells = id <= words ? lines.get(id).split("\t") : null;
+      String[] cells = id <= words ? rows[id - 1] : null;
       for (int i = 0; i < CODES.length; i++) {
         // Cell i and spell[i] both fill column i+2, so CODES must follow the header's column
         // order. Past the list, numbering restarts at one: with 50000 words, id 50001 holds the
